Drawing a mech on the map can throw, and the snapshot cannot always be sent. The sprite is cut from a fixed 18-pixel sheet with no checks, so an orientation outside 1 to 6 or a sheet without the needed row throws from the sub-image call. A missing sheet gives a null pointer error. The snapshot is also Serializable, yet after it has been drawn it holds a BufferedImage, which is not serializable.

These cases should leave the mech without a sprite (null) instead of throwing. Serialization should always work, and the sprite should come back after the snapshot is read.

Today getImage does a lazy lookup guarded by `image == null`. A destroyed mech gets "Destroyed.png" from the pool. Any other mech loads its chassis sheet and cuts out one 18x18 frame: row 6 when the mech is down, otherwise row `getOrientation()-1`. The arithmetic is written inline twice (`6*18` and `(getOrientation()-1)*18`), and a comment is the only record of the sheet layout.

Nothing checks that layout. getSubimage throws RasterFormatException when the rectangle is not inside the raster. An orientation of 0 gives y = -18. An orientation of 7 gives y = 108, which is the down frame and so shows the wrong picture. A larger value runs off the sheet. A sheet with only the six orientation rows throws as soon as a mech is down, because 108 + 18 > 108. If the pool has no sheet for the file name and probably hands back null, `l_image.getSubimage` fails with a NullPointerException. Each of these comes out of a paint path, where one bad mech can spoil the whole map.

The second weakness is serialization. The class implements Serializable and the model builds these snapshots, so they probably cross a stream to the client. The `image` field is an ordinary instance field of type BufferedImage, and BufferedImage is not serializable. A snapshot whose getImage has already run can no longer be written; the attempt ends in NotSerializableException. It only works as long as snapshots are written before anyone draws them.

What I want is a getImage that never throws for these data problems and returns null instead. The map component already tests `image == null` before tinting and drawing a mech, so null is a state the caller handles. It is the one caller-visible change: inputs that used to throw now give null. Valid inputs give exactly the same frame as before.

For serialization the natural fix is to mark the sprite transient. It is a cache of something the snapshot can rebuild from `imageFilename`, `orientation`, `isDown` and `isDestroyed`, all of which are final and serialized already. After deserialization the transient field is null and the lazy lookup simply runs again on the client's own pool, which is the pool the sprite should come from anyway. A custom writeObject or readObject would add code with no benefit.

The stream format stays compatible. A non-null image could never be written, so every stream in use carries `image` as null. A newer reader meets that field in an older stream, finds no matching serializable field and discards the null. An older reader meets a stream without the field and leaves its own field at the default null. serialVersionUID stays as it is.

With null now a legitimate result, `image == null` can no longer tell "not looked up yet" apart from "looked up, nothing usable". Without a separate marker a mech with a bad orientation would go back to the pool and fail the bounds check on every repaint. I am adding a transient boolean, `imageLookedUp`, which is set once the lookup has run, whatever it returned. It is transient for the same reason as the image: after deserialization it reads false and the lookup runs once more on the receiving side. This also changes the destroyed case a little. If "Destroyed.png" is ever missing, the null result is remembered instead of fetched again on each call, and the result itself is the same.

I am splitting the work into three small private steps. resolveImage chooses between the destroyed image and a chassis frame. getFrameRow turns the down flag and the orientation into a sheet row, or -1 when the orientation is outside 1 to ORIENTATION_COUNT. extractFrame checks that the sheet is at least FRAME_SIZE wide and tall enough for the row before it calls getSubimage.

I considered clamping a bad orientation to 1 so that something is always drawn. I rejected it, because it would show a mech facing a direction it does not have, and that is worse than not drawing it. I also considered catching RasterFormatException around getSubimage. I rejected that too: the bounds are easy to state up front, and catching would hide other mistakes inside the same call.

The layout numbers move into named constants: FRAME_SIZE = 18, ORIENTATION_COUNT = 6, DOWN_FRAME_ROW = 6 and DESTROYED_IMAGE_FILENAME holding the same "Destroyed.png" string. The inline comment about the sheet layout moves to the doc comment of getImageFilename, and the class comment now also covers the transient sprite and the null result. The getters that feed the sprite choice (orientation, down, destroyed) get short doc comments that say how each one affects the frame. For example, a down mech always gets the down frame whatever its orientation, as it does now. A destroyed mech never looks at orientation or the down flag, also as now.

Two examples. A mech with orientation 3 that is not down, on an 18x126 sheet: the current code cuts (0, 36, 18, 18); the new code computes row 2, y = 36, checks 36 + 18 <= 126 and cuts the same frame. A mech with orientation 0: the current code asks for (0, -18, 18, 18) and throws; the new code gets row -1 from getFrameRow and returns null, and the map skips that mech. A down mech on an 18x108 sheet: the current code asks for y = 108 and throws; the new code sees 108 + 18 > 108 and returns null.

One more edge is a sheet narrower than 18 pixels. It used to throw from the width check inside getSubimage and now gives null. A sheet taller than needed still works as before, because only the lower bound of the height is checked.

Tests should cover these cases. A snapshot whose getImage has been called must survive a round trip through ObjectOutputStream and ObjectInputStream, and its getImage must return a frame again afterwards. Orientations 0 and 7 on a standing mech must give null, not an exception. Orientation 7 on a down mech must still give the down frame. A six-row sheet must give null for a down mech and the right frame for orientations 1 to 6. Orientation 1 and orientation 6 must map to y = 0 and y = 90 exactly. Calling getImage twice on a bad snapshot must hit the pool only once.

@@ -15,11 +15,26 @@
 
 /**
  * Serializable per-round snapshot of a mech for the map view. Only the sprite is mutable: getImage
- * fetches it from ImagePool on first call and reuses it after that.
+ * fetches it from ImagePool on first call and reuses it after that. The sprite is transient, so a
+ * snapshot can be serialized after it has been drawn and fetches its sprite again after being read
+ * back. getImage returns null instead of throwing when the sheet is missing, the orientation is
+ * outside 1 to 6, or the sheet is too small to hold the wanted frame.
  */
 public class MechImmutable implements Serializable
 {
 	private static final long serialVersionUID = 4944652003696559027L;
+
+	/** Width and height in pixels of one frame on a mech sprite sheet. */
+	private static final int FRAME_SIZE = 18;
+
+	/** Number of orientations; orientations 1 to ORIENTATION_COUNT use rows 0 to ORIENTATION_COUNT-1. */
+	private static final int ORIENTATION_COUNT = 6;
+
+	/** Row of the sprite sheet that holds the frame of a mech that is down. */
+	private static final int DOWN_FRAME_ROW = 6;
+
+	/** Image shown for a destroyed mech regardless of its chassis. */
+	private static final String DESTROYED_IMAGE_FILENAME = "Destroyed.png";
 
 	private final long round;
 	private final int orientation;
@@ -34,7 +49,11 @@
 	private final String imageFilename;
 	private final String name;
 
-	private BufferedImage image;
+	// BufferedImage is not serializable, so the sprite is left out of the stream and fetched again
+	// on first use after deserialization.
+	private transient BufferedImage image;
+	// True once the lookup has run, so a missing or unusable sprite is not looked up on every call.
+	private transient boolean imageLookedUp;
 
 	public MechImmutable(Mech p_mech, long p_round)
 	{
@@ -58,31 +77,72 @@
 		name = p_mech.getMechType().getName();
 	}
 
+	/**
+	 * Returns the sprite for this snapshot, or null if the sheet is missing, the orientation is
+	 * outside 1 to 6, or the sheet does not hold the wanted frame.
+	 */
 	public BufferedImage getImage()
 	{
-		if(image == null)
-		{
-			if(isDestroyed())
-			{
-				image = ImagePool.getActive().getImage("Destroyed.png");
-			}
-			else
-			{
-				BufferedImage l_image = ImagePool.getActive().getImage(getImageFilename());
-				if(isDown())
-				{
-					// The sheet holds 18x18 frames stacked in a column. Orientations 1 to 6 use
-					// rows 0 to 5 (y = (orientation-1)*18), and row 6 (y = 108) is the down frame.
-					image = l_image.getSubimage(0, 6*18, 18, 18);
-				}
-				else
-				{
-					image = l_image.getSubimage(0, (getOrientation()-1)*18, 18, 18);	
-				}	
-			}
+		if(!imageLookedUp)
+		{
+			image = resolveImage();
+			imageLookedUp = true;
 		}
 
 		return image;
+	}
+
+	private BufferedImage resolveImage()
+	{
+		if(isDestroyed())
+		{
+			return ImagePool.getActive().getImage(DESTROYED_IMAGE_FILENAME);
+		}
+
+		BufferedImage l_sheet = ImagePool.getActive().getImage(getImageFilename());
+		if(l_sheet == null)
+		{
+			return null;
+		}
+
+		int l_row = getFrameRow();
+		if(l_row < 0)
+		{
+			return null;
+		}
+
+		return extractFrame(l_sheet, l_row);
+	}
+
+	/**
+	 * Returns the sheet row for this snapshot: DOWN_FRAME_ROW when down, orientation-1 for
+	 * orientations 1 to ORIENTATION_COUNT, and -1 for any other orientation.
+	 */
+	private int getFrameRow()
+	{
+		if(isDown())
+		{
+			return DOWN_FRAME_ROW;
+		}
+
+		if(getOrientation() < 1 || getOrientation() > ORIENTATION_COUNT)
+		{
+			return -1;
+		}
+
+		return getOrientation() - 1;
+	}
+
+	private static BufferedImage extractFrame(BufferedImage p_sheet, int p_row)
+	{
+		int l_y = p_row * FRAME_SIZE;
+
+		if(p_sheet.getWidth() < FRAME_SIZE || p_sheet.getHeight() < l_y + FRAME_SIZE)
+		{
+			return null;
+		}
+
+		return p_sheet.getSubimage(0, l_y, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	public Color heatColor()
@@ -106,16 +166,22 @@
 		return heat;
 	}
 
+	/** When true, the sprite is the down frame whatever the orientation. */
 	public boolean isDown()
 	{
 		return isDown;
 	}
 
+	/** When true, the sprite is the shared destroyed image and orientation and down state are not used. */
 	public boolean isDestroyed()
 	{
 		return isDestroyed;
 	}
 
+	/**
+	 * Orientation of the mech, 1 to 6 for a drawable snapshot. Any other value leaves a standing mech
+	 * without a sprite.
+	 */
 	public int getOrientation()
 	{
 		return orientation;
@@ -126,6 +192,11 @@
 		return color;
 	}
 
+	/**
+	 * File name of the chassis sprite sheet. The sheet holds 18x18 frames stacked in a column:
+	 * orientations 1 to 6 use rows 0 to 5 (y = (orientation-1)*18), and row 6 (y = 108) is the down
+	 * frame.
+	 */
 	public String getImageFilename()
 	{
 		return imageFilename;
